Dropping an inventory item on an occupied box makes the two items trade places. Anyone ordering an inventory by hand suffers for it: bringing the last item to the front throws the front item to the far end. An item dropped on an occupied box of the same panel should take that place, with everything between moving along by one and keeping its order. During the drag, every box whose contents would shift should be highlighted. Other drops should work as today. A view following an item must stay with it, and hear once where it ended up.

The final branch of the drop handler is one call, `src.copyStateTo(this)`, under a comment saying it rearranges the two boxes. For two boxes side by side that is all anyone could want. For boxes further apart it is a poor way to order things, because the item already in the target is sent to wherever the dragged one came from.

Take four boxes holding A, B, C and D, and drop D on A. Today the result is D, B, C, A: D is where the user wants it, but A has gone from first to last. Getting to D, A, B, C takes two more drags. With the new behaviour the single drop gives D, A, B, C. In the other direction, dropping A on C gives C, B, A, D today and will give B, C, A, D.

The nice thing is that a slide is just a chain of trades between neighbours. If D trades with C, then with B, then with A, it walks to the front and each box it passes moves back by one. So I do not need a new way of moving item state; I can reuse the superclass step that `copyStateTo` already relies on. That step must trade the items rather than copy one way, and I infer that it does from the views being exchanged in both directions under the comment that they follow their items. A test should confirm it, since the whole chain rests on it.

I consider lifting all the items into a list and writing them back with `setItem`, and decide against it. That method is written for an item arriving in or leaving a box, and its own following of views would probably treat a moved item as gone. Chained trades keep the views attached by the same exchange that already serves a two-box drop.

The cost of chaining is noise. `copyStateTo` tells both views about their new box straight after the exchange, so a view following D would hear about the box of C, then of B, then of A. The wager view follows an item this way, and I do not want it to react to stops along the route. I therefore separate the exchange from the telling: `exchangeWith` moves state and views silently, `updateView` tells one view. `copyStateTo` does both, in the order it has now, and the drop does all its exchanges first and then informs each affected box once.

One consequence is that a rearranging drop no longer passes through `copyStateTo` itself. Should some subclass other than the equip box override that method to hook into drops, it would be bypassed, so that still has to be checked. The inventory's group panel creates plain `InventoryItemContainer` objects, which makes it unlikely to matter there.

Which boxes take part is decided in `getDropRun`. It goes through the components of the target's parent, keeps the inventory boxes that the source accepts as a drop target, leaves out equip boxes, and returns those from just past the source up to and including the target. Filtering on `acceptDrag` matters because a box of another flavor sitting in the same panel must never receive one of our items, even in passing. The order used is that of the components in the parent, which is probably reading order but deserves a look on screen.

When the source or the target does not turn up in that collection, the run holds the target alone, and the chain is a single trade, as now. That covers a source in another panel, where there is no meaningful path between the boxes. An empty target is treated the same way on purpose: nothing there needs to be pushed aside, and sliding would disturb neighbours for no gain. Equip boxes are handled by the earlier branches of the drop, which I leave alone.

An empty box in the middle of the path is the less obvious case. With A, an empty box, B and C, dropping C on A gives C, A, an empty box, B. The gap shifts along like an item would. Letting the gap absorb the push would be possible, but then the boxes affected would depend on where the holes are, and the rule would be harder to predict. Moving everything between by exactly one is simple, and nothing outside the path changes.

Since one drop can now alter many boxes, highlighting only the one under the pointer would understate what is about to happen. While a drop is allowed, the target marks its whole run, found by the same method that the drop uses, so the preview and the result share one rule. The source is not part of the run and its highlight is left alone. The drop works the run out afresh instead of reusing the marked one, so contents that change in mid-drag cannot send it along an outdated path.

Shared highlighting brings an ordering problem. As the pointer goes from one box to the next, the old target is told to forget the drag through `b()` and the new one is asked through `a`, and I should not depend on which happens first. If the new target marks its run before the old one cleans up, a naive cleanup would switch off boxes that the new run needs.

To settle that, each box remembers in `_dropTarget` which target marked it. A target clears only the boxes that still name it, so any box since claimed by another target stays lit. For the same reason `b()` can no longer simply switch its own highlight off; it leaves it on when another target's run includes this box. A target taken off screen during a drag clears its run in `removeNotify`, because its neighbours may well remain visible.

The tests I want use a panel of four filled boxes and check the exact order after a drop in each direction, then with a hole in the path, on an empty target, and between two panels, where the last two must still be plain trades. One case should put a box of a different flavor between source and target and show that its item stays put.

For the views, a test should follow both the dragged item and one that slides, and require a single `updateItem` call for each, naming the box the item finally rests in, with no `itemRemoved`. For highlighting, it should call `a` on one target and then on another, with `b()` on the first coming before the second `a` in one case and after it in the other, and expect the same lit boxes both times. After the drop none should be lit.

@@ -8,8 +8,12 @@
 import com.garrotia.yohoho.item.data.Item;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,7 +21,9 @@
 /**
  * A box of the inventory holding one of the user's items. Its item can be dragged to boxes of
  * the same flavor (which rearranges them, or equips the item when dropped on an equip box) and
- * to panels that take inventory items (a wager, a rack). A view showing the item elsewhere can
+ * to panels that take inventory items (a wager, a rack). Dropped on an occupied box of its own
+ * panel, the item takes that place and the boxes between slide along by one toward the place it
+ * left; otherwise the two boxes trade items. A view showing the item elsewhere can
  * follow it through {@link #setItemView}. A trashable box offers to trash its item on a right
  * click, unless the item vetoes it.
  */
@@ -77,19 +83,34 @@
     // documentation inherited
     public void copyStateTo (ItemBox box)
     {
-        super.copyStateTo(box);
         if (box instanceof InventoryItemContainer) {
-            // the views follow their items into the other box
             InventoryItemContainer other = (InventoryItemContainer)box;
-            ItemActionListener view = _view;
-            _view = other._view;
-            other._view = view;
-            if (_view != null) {
-                _view.updateItem(this);
-            }
-            if (other._view != null) {
-                other._view.updateItem(other);
-            }
+            exchangeWith(other);
+            updateView();
+            other.updateView();
+        } else {
+            super.copyStateTo(box);
+        }
+    }
+
+    /**
+     * Rearranges this box and the other without telling the views, which must be done with
+     * {@link #updateView} once all boxes are in place.
+     */
+    protected void exchangeWith (InventoryItemContainer other)
+    {
+        super.copyStateTo(other);
+        // the views follow their items into the other box
+        ItemActionListener view = _view;
+        _view = other._view;
+        other._view = view;
+    }
+
+    /** Tells the view following our item, if any, that the item is in this box. */
+    protected void updateView ()
+    {
+        if (_view != null) {
+            _view.updateItem(this);
         }
     }
 
@@ -104,6 +125,8 @@
     public void removeNotify ()
     {
         DnDManager.removeDropTarget(this);
+        // don't leave our neighbors highlighted if we go away during a drag
+        setDropRun(null);
         super.removeNotify();
     }
 
@@ -128,6 +151,7 @@
     {
         boolean allow = (source != this) && (source instanceof InventoryItemContainer) &&
             ((InventoryItemContainer)source).acceptDrag(this);
+        setDropRun(allow ? (InventoryItemContainer)source : null);
         setHighlighted(allow);
         return allow;
     }
@@ -135,13 +159,16 @@
     // documentation inherited from interface qj
     public void b ()
     {
-        setHighlighted(false);
+        setDropRun(null);
+        // we may already be part of the run of the next target
+        setHighlighted(_dropTarget != null);
     }
 
     // documentation inherited from interface qj
     public void b (qd source, Object data)
     {
         setHighlighted(false);
+        setDropRun(null);
         InventoryItemContainer src = (InventoryItemContainer)source;
         if (this instanceof EquipBox) {
             // equip the dropped item in place of ours
@@ -150,8 +177,73 @@
             // take off the equipped item, putting on ours (if any)
             ((EquipBox)src).listener.onEquipChange(getItem(), src.getItem());
         } else {
-            // rearrange the two boxes
-            src.copyStateTo(this);
+            // pass the dropped item from box to box until it is in ours; the contents of each
+            // box on the way move into the one before it
+            List<InventoryItemContainer> run = getDropRun(src);
+            InventoryItemContainer from = src;
+            for (InventoryItemContainer box : run) {
+                from.exchangeWith(box);
+                from = box;
+            }
+            // tell the views only now that every item is in its final box
+            src.updateView();
+            for (InventoryItemContainer box : run) {
+                box.updateView();
+            }
+        }
+    }
+
+    /**
+     * Returns the boxes that an item dropped on us from the supplied box passes through, in
+     * order, ending with this one. That is only this box if it is empty, if the source is in
+     * another panel or if either of the two is an equip box.
+     */
+    protected List<InventoryItemContainer> getDropRun (InventoryItemContainer src)
+    {
+        // collect the boxes of our panel that may hold the item
+        List<InventoryItemContainer> boxes = new ArrayList<InventoryItemContainer>();
+        if (item != null && getParent() != null) {
+            for (Component comp : getParent().getComponents()) {
+                if (comp instanceof InventoryItemContainer && !(comp instanceof EquipBox) &&
+                    src.acceptDrag((InventoryItemContainer)comp)) {
+                    boxes.add((InventoryItemContainer)comp);
+                }
+            }
+        }
+
+        List<InventoryItemContainer> run = new ArrayList<InventoryItemContainer>();
+        int from = boxes.indexOf(src), to = boxes.indexOf(this);
+        if (from == -1 || to == -1) {
+            run.add(this);
+            return run;
+        }
+        int step = (from < to) ? 1 : -1;
+        for (int ii = from; ii != to; ii += step) {
+            run.add(boxes.get(ii + step));
+        }
+        return run;
+    }
+
+    /**
+     * Highlights the boxes that would change if the item of the supplied box were dropped on us,
+     * in place of those highlighted for us before. Null only clears the earlier ones.
+     */
+    protected void setDropRun (InventoryItemContainer src)
+    {
+        for (InventoryItemContainer box : _dropRun) {
+            // leave alone the boxes that another target has claimed since
+            if (box._dropTarget == this) {
+                box._dropTarget = null;
+                box.setHighlighted(false);
+            }
+        }
+        _dropRun.clear();
+        if (src != null) {
+            _dropRun.addAll(getDropRun(src));
+        }
+        for (InventoryItemContainer box : _dropRun) {
+            box._dropTarget = this;
+            box.setHighlighted(true);
         }
     }
 
@@ -178,4 +270,10 @@
 
     /** Whether our item may be trashed from this box. */
     protected boolean _trashable = true;
+
+    /** The boxes highlighted because a drop on this box would change them. */
+    protected List<InventoryItemContainer> _dropRun = new ArrayList<InventoryItemContainer>();
+
+    /** The box under the drag for which this box is highlighted, if any. */
+    protected InventoryItemContainer _dropTarget;
 }
